When the loading dialog runs out of time, it closes exactly as it does when loading succeeds, so the screen that opened it cannot tell the user that the load failed. Callers should be able to find out that the time limit closed the dialog, and how long that limit was. A normal close or a cancel must not count as a timeout. Running out of time after the screen underneath has gone must not crash the app. The log should state timeouts plainly as warnings, and mention a stopped countdown only when there was one. Existing callers must work unchanged.

The dialog's time limit is its only answer to a load that never completes, yet that answer is silent. When the countdown finishes, `onFinish` writes a verbose line and calls `dismiss`, the same method that callers use when their work is done. From outside, a load that succeeded and a load that hung both end in a closed dialog. The fragment base class that uses this dialog shows it and sets a limit of two minutes, so after a hung load the user probably faces an empty screen with no explanation.

The cause is that the knowledge exists in one place only and is thrown away there. `onFinish` is the single point that knows time ran out, as opposed to a caller or the user closing the dialog. A dismiss listener would not help, because it reports every close alike. Reusing the cancel listener would be wrong too: cancelling is a user's choice, and code that handles it may well abandon the work without a message, whereas a timeout deserves an error or a retry. So I want a separate listener, called from `onFinish` alone, that receives the dialog and the limit in milliseconds.

The second weakness is in the same place. If the activity is destroyed while the countdown is running, the platform removes the dialog's window, and a later dismiss can throw `IllegalArgumentException` because the view is no longer attached. When a caller invokes `dismiss`, that caller can catch it. When the countdown does, the exception goes straight up into the main looper, where no application code stands between it and a crash. With a limit as long as two minutes, leaving the screen first is quite plausible.

I catch that exception around the `dismiss` call in `onFinish` and not inside `dismiss` itself. Swallowing it in `dismiss` would change what direct callers get, and they are in a position to handle it. I also catch only `IllegalArgumentException`, so an unrelated fault still surfaces. In that case I log a warning with the exception and skip the listener: its natural job is to show an error on the screen, and that screen is gone.

The order inside `onFinish` matters. The listener runs after the dialog is closed, so it can put up an error message without the spinner on top, or show the same dialog again and set a new limit for a retry. I clear `mCountDownTimer` before calling `dismiss`, since a finished countdown has nothing left to cancel. That also lets `dismiss` tell an early close from a timeout, which the log needs.

There is a trap in how the countdown is stored. Today the field receives the result of `start()`, which is fine while the finish comes later. But `CountDownTimer` calls `onFinish` directly from `start()` when the time is zero or negative. With a listener in play, that listener could call `setTimeOut` again for a retry, and the outer assignment would then overwrite the new countdown with the dead one, leaving the live one impossible to cancel. Storing the timer first and starting it afterwards removes the problem. I keep zero and negative values legal, because they close the dialog at once today, and I state this in the comment.

Take `setTimeOut(5000)` with a load that hangs. At present, about five seconds later the log gets "qq CountDownTimer onFinish" and "qq CountDownTimer dismiss", both verbose, and nobody is told. With the new behaviour the dialog closes at the same moment, the log carries the warning "qq loading timed out after 5000 ms", and a registered listener gets the dialog and 5000. If the caller dismisses after two seconds instead, the countdown is cancelled, the verbose line says so, and the listener is never called.

The message in `dismiss` needs attention as well. It names the countdown on every close, even when no limit was ever set, so anyone reading the log for timeouts is misled. I move it inside the check for a pending countdown and word it as a cancellation. A close without a countdown then logs nothing from here, which is the one visible difference for code that never sets a limit.

Compatibility is simple. `setTimeOut` still takes an `int`; marking the parameter `final` only lets the anonymous timer read it and does not affect callers. With no listener registered, the field is null and the dialog closes just as before, apart from the log text and the avoided crash. The comment at the top of the class describes the finish as merely calling `dismiss`, so it has to be brought up to date too.

Tests should pin down that the listener is called once, with the limit that was set, when time runs out, and not at all after an early dismiss or a cancel. Replacing a 5000 ms limit with a longer one should report only the longer one. A limit of 0 should report from within the call, and a listener that sets a fresh limit there should leave a countdown that `dismiss` can still stop. Finally, a dismiss that throws `IllegalArgumentException` during the finish should neither escape nor reach the listener.

@@ -2,8 +2,10 @@
  * Shows a modal loading dialog with a large spinning progress bar and can close it by itself after
  * a timeout. The static show overloads fill in defaults and chain down to the four-argument
  * version, which builds the dialog, applies the cancel settings, adds the progress bar and
- * displays it. setTimeOut starts a one-shot countdown whose finish calls dismiss. dismiss cancels
- * any pending countdown before closing, so the timer field is state shared by those two methods.
+ * displays it. setTimeOut starts a one-shot countdown whose finish calls dismiss and then tells
+ * the time-out listener, so a load that never completed can be told apart from a normal close.
+ * dismiss cancels any pending countdown before closing, so the timer field is state shared by
+ * those two methods.
  */
 package com.garvirio.crema.lunar.ui.fragment.dialog;
 
@@ -23,6 +25,21 @@
      */
     CountDownTimer mCountDownTimer;
 
+    /**
+     * Told when the countdown closes the dialog, or null when nobody asked.
+     */
+    private OnTimeOutListener mOnTimeOutListener;
+
+    /**
+     * Receives the failure when loading does not complete within the time given to setTimeOut.
+     */
+    public interface OnTimeOutListener {
+        /**
+         * Called after the dialog has been closed; time is the limit in milliseconds.
+         */
+        void onTimeOut(DialogBookClubLoading dialog, int time);
+    }
+
     public DialogBookClubLoading(Context context) {
         super(context, R.style.dialog_loading_with_boxshadow);
         setContentView(R.layout.dialog_bookclubloading);
@@ -30,11 +47,11 @@
 
     @Override
     public void dismiss() {
-        Log.v("qq", "qq CountDownTimer dismiss");
         // Cancelling and clearing the timer here stops a countdown started earlier from calling
         // dismiss again after the dialog has already been closed some other way.
         if(mCountDownTimer != null)
         {
+            Log.v("qq", "qq CountDownTimer cancelled by dismiss");
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -72,11 +89,20 @@
     }
 
     /**
+     * Sets who is told when the dialog is closed by its timeout. Closing it through dismiss or
+     * cancel does not reach the listener; null removes it.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mOnTimeOutListener = listener;
+    }
+
+    /**
      * time is in milliseconds, and any running countdown is replaced rather than stacked; e.g.
      * setTimeOut(5000) closes the dialog about five seconds later, and its ticks every 1000 ms do
-     * nothing.
+     * nothing. Running out of time counts as a failed load and is passed to the listener given to
+     * setOnTimeOutListener. A time of zero or less runs out at once, within this call.
      */
-    public void setTimeOut(int time) {
+    public void setTimeOut(final int time) {
         if(mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
@@ -89,9 +115,25 @@
 
             @Override
             public void onFinish() {
-                Log.v("qq", "qq CountDownTimer onFinish");
-                DialogBookClubLoading.this.dismiss();
+                // This countdown has run out, so dismiss has nothing left to cancel.
+                mCountDownTimer = null;
+                try {
+                    DialogBookClubLoading.this.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen went away first and took the window with it. No caller is on the
+                    // stack to catch this, and no screen is left to report the timeout on.
+                    Log.w("qq", "qq loading timed out after " + time + " ms, window already gone", e);
+                    return;
+                }
+                Log.w("qq", "qq loading timed out after " + time + " ms");
+                if(mOnTimeOutListener != null)
+                {
+                    mOnTimeOutListener.onTimeOut(DialogBookClubLoading.this, time);
+                }
             }
-        }.start();
+        };
+        // Stored before it starts, because start can finish at once and the listener may then
+        // set a new timeout that must not be overwritten here.
+        mCountDownTimer.start();
     }
 }
